The doctor consultation list adapter repeats itself in the row code. Each of the four status branches spells out the label text, the label colour and three visibility calls. The pending branch even sets the cancel button visible twice. The two label colours are repeated hex strings, and the four click listeners are copies that differ only in the action number. Restructure the row binding so each status states only what differs from the others. Every status must still look the same on screen, and the listener must still receive the same (position, action) pairs.

The adapter binds a consultation record to a card with a status label and three action buttons: tvCancel, tvOk and tvComplete. In bind, each recognised status gets its own branch. Every branch calls tvState.setText and tvState.setTextColor with Color.parseColor, then calls setVisibility on each button. Status "1" and status "2" also set the text of tvOk.

Most of those lines are the same in every branch. Status "1" writes tvCancel.setVisibility(View.VISIBLE) twice in a row. The second call does nothing, and it reads like a typo for a different button. Statuses "4" and "3" are identical apart from the label text, and the "3" branch carries a comment explaining that. The colour strings "#31A5FA" and "#2D324F" each appear twice as bare literals. Someone who changes one of the blues has to find the other copy by hand. The status is also read through bean.getStatus() in every comparison rather than once.

The Holder constructor has the same problem. Four lambdas each check listener for null and call listener.onclick(getAdapterPosition(), n). Only the view and n differ: 0 for the card, 1 for cancel, 2 for the main button and 3 for complete. The type icon chain also calls bean.getTypeOfConsultation() up to three times where once would do.

My plan is to give Holder two small helpers for the status block. showState takes the label and a colour string and applies both to tvState. showActions takes three booleans, in the order cancel, ok, complete, and maps each one to View.VISIBLE or View.GONE through a tiny visibleIf method. Each status branch then shrinks to a showState call, a showActions call and, where needed, the tvOk text. With the button flags side by side, the matrix is easy to read: (true, true, false) for pending, (false, true, true) for confirmed and (false, false, false) for the two closed states. The redundant second tvCancel call disappears because showActions sets each button exactly once.

I also considered a table keyed by status code, holding label, colour and flags. That would need a small value type, and the tvOk text only applies to two of the rows. For four statuses, plain branches calling two helpers stay clearer than an extra structure, and they keep the order of the checks visible.

I merge statuses "4" and "3" into one branch, testing equals("4") first and then equals("3"). The label is picked with a conditional on equals("4"). Since each string can only equal one of the two, merging changes no outcome. The colour literals move into two private static final String constants on the adapter, one for the open states and one for the closed states. They live on the outer class, where the inner, non-static Holder class can read them. They are still parsed with Color.parseColor at the call site, as today.

The fallback needs care. Today any non-empty status other than "1" to "4" only hides tvCancel. It leaves tvState, tvOk and tvComplete as the recycled view last had them. That may be a latent stale-state issue, but changing it would alter what some rows show, and this is meant to be a pure restructuring. So the else branch stays exactly as it is and does not go through showActions. The outer guard is also kept: an empty or null status still touches nothing.

The status is read once into a local String. bean.getStatus() is already passed to StringUtils.isEmpty and compared with String.equals, so it is probably a String, and a String local fits. The same reasoning applies to the type code, which is compared with equals("1") and so on. It goes into a local String and keeps the receiver.equals form. A null type therefore still throws in the same place, rather than quietly falling through as it would with a literal-first comparison.

For the click listeners, a bindAction(View, int) method on Holder sets the lambda, with the same null check and the same getAdapterPosition() call. The constructor then calls it four times with itemView, tvCancel, tvOk and tvComplete and the numbers 0 to 3. The action value is captured as an effectively final parameter. The lambda still reads getAdapterPosition() at click time, not at bind time, so the positions the fragment gets are unchanged.

Nothing public changes. setList, addList, getmData and the constructor keep their signatures. The fragment still indexes getmData() with the position it receives and branches on getStatus() being "1" or "2", and that all works as before. No new imports are needed, because View, TextView, Color and StringUtils are already imported. The file comments that describe the branches are rewritten where they sat on lines that change. The comment on onCreateViewHolder about attaching click listeners stays true.

Take a record with status "2" as an example. Under the present lines, tvState reads 已确认 in #31A5FA, tvCancel is GONE, tvOk is VISIBLE with the text 去接诊, and tvComplete is VISIBLE. Under the new lines, showState("已确认", open colour) and showActions(false, true, true) produce the same label and colour and the same three visibilities. tvOk.setText("去接诊") follows. A status "3" record shows 已取消 in #2D324F with all three buttons GONE both before and after, and tvOk's text is left untouched in both versions.

Now a record with status "5". Today it falls into the else, only tvCancel becomes GONE, and the label and other buttons keep whatever a recycled holder showed. After the change it takes the same else and gets the same single call. A record with type "2" gets icon_title_audio before and after. A type outside "1" to "3" leaves the icon as it was in both versions.

A useful test would bind holders with statuses "1" through "4", an unknown "5" and an empty string. It should assert tvState's text and colour and each button's visibility and tvOk's text against the present results. A second case would click each of the four views and check that the listener receives the holder's adapter position with actions 0, 1, 2 and 3. A recycled-holder case, binding "2" and then "5", should confirm the fallback still hides only tvCancel.

@@ -38,6 +38,8 @@
     private List<ConsultationRecordBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    private static final String STATE_COLOR_OPEN = "#31A5FA";
+    private static final String STATE_COLOR_CLOSED = "#2D324F";
 
     public DoctorConsultationRecordAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -104,21 +106,16 @@
             llOrderTime = itemView.findViewById(R.id.llOrderTime);
             tvOk = itemView.findViewById(R.id.tvOk);
             tvComplete = itemView.findViewById(R.id.tvComplete);
-            itemView.setOnClickListener(v -> {
+            bindAction(itemView, 0);
+            bindAction(tvCancel, 1);
+            bindAction(tvOk, 2);
+            bindAction(tvComplete, 3);
+        }
+
+        private void bindAction(View view, int action) {
+            view.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
-            });
-            tvCancel.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 1);
-            });
-            tvOk.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 2);
-            });
-            tvComplete.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 3);
+                    listener.onclick(getAdapterPosition(), action);
             });
         }
 
@@ -134,11 +131,12 @@
             // birthday.
             tvPeople.setText(bean.getPatient().get(0).getName() + "　" + (bean.getPatient().get(0).getSex().equals("0") ? "男" : "女") + "　" + TableUtils.getAge(bean.getPatient().get(0).getBirthday()));
             // Type codes "1", "2" and "3" pick the text, audio and video title icons respectively.
-            if (bean.getTypeOfConsultation().equals("1")) {
+            String type = bean.getTypeOfConsultation();
+            if (type.equals("1")) {
                 tvTitle.setImageResource(R.mipmap.icon_title_text);
-            } else if (bean.getTypeOfConsultation().equals("2")) {
+            } else if (type.equals("2")) {
                 tvTitle.setImageResource(R.mipmap.icon_title_audio);
-            } else if (bean.getTypeOfConsultation().equals("3")) {
+            } else if (type.equals("3")) {
                 tvTitle.setImageResource(R.mipmap.icon_title_video);
             }
             // A null or empty appointment hides the whole appointment row; otherwise the raw
@@ -151,47 +149,44 @@
             }
             tvDesc.setText(bean.getDesc());
             tvCreateTime.setText(bean.getCreateTime());
-            if (!StringUtils.isEmpty(bean.getStatus())) {
-                // Status "1" labels tvOk for confirming the pending record.
-                if (bean.getStatus().equals("1")) {
-                    // A pending record shows cancel next to the main button in blue and keeps the
-                    // complete button hidden.
-                    tvState.setText("待接诊");
-                    tvState.setTextColor(Color.parseColor("#31A5FA"));
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvOk.setVisibility(View.VISIBLE);
+            String status = bean.getStatus();
+            if (!StringUtils.isEmpty(status)) {
+                if (status.equals("1")) {
+                    // A pending record shows cancel next to the main button, labelled for
+                    // confirming, in blue and keeps the complete button hidden.
+                    showState("待接诊", STATE_COLOR_OPEN);
+                    showActions(true, true, false);
                     tvOk.setText("确认");
-                    tvComplete.setVisibility(View.GONE);
-                } else if (bean.getStatus().equals("2")) {
+                } else if (status.equals("2")) {
                     // A confirmed record hides cancel and shows both the 去接诊 main button (action
                     // 2) and the complete button (action 3).
-                    tvState.setText("已确认");
-                    tvState.setTextColor(Color.parseColor("#31A5FA"));
-                    tvCancel.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.VISIBLE);
-                    tvComplete.setVisibility(View.VISIBLE);
+                    showState("已确认", STATE_COLOR_OPEN);
+                    showActions(false, true, true);
                     tvOk.setText("去接诊");
-                } else if (bean.getStatus().equals("4")) {
-                    // A completed record hides all three action buttons and draws its status label
-                    // in dark grey.
-                    tvState.setText("已完成");
-                    tvState.setTextColor(Color.parseColor("#2D324F"));
-                    tvCancel.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.GONE);
-                    tvComplete.setVisibility(View.GONE);
-                } else if (bean.getStatus().equals("3")) {
-                    // A cancelled record gets the same treatment as a completed one: every action
-                    // button is hidden and the label is grey.
-                    tvState.setText("已取消");
-                    tvState.setTextColor(Color.parseColor("#2D324F"));
-                    tvCancel.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.GONE);
-                    tvComplete.setVisibility(View.GONE);
+                } else if (status.equals("4") || status.equals("3")) {
+                    // Completed ("4") and cancelled ("3") records hide all three action buttons
+                    // and draw their status label in dark grey.
+                    showState(status.equals("4") ? "已完成" : "已取消", STATE_COLOR_CLOSED);
+                    showActions(false, false, false);
                 } else {
                     tvCancel.setVisibility(View.GONE);
                 }
             }
         }
+
+        private void showState(String label, String color) {
+            tvState.setText(label);
+            tvState.setTextColor(Color.parseColor(color));
+        }
+
+        private void showActions(boolean cancel, boolean ok, boolean complete) {
+            tvCancel.setVisibility(visibleIf(cancel));
+            tvOk.setVisibility(visibleIf(ok));
+            tvComplete.setVisibility(visibleIf(complete));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
